The out-and-back mission always ends 2.5 m from the phone along the flight heading. That distance is fixed in the mission builder, so an app cannot bring the drone back closer, for example straight over the user, or keep it farther out on a busy launch spot. Callers should be able to choose how far from the phone the final waypoint sits, with the climb to it scaled the same way as today. Values that make no sense should be rejected. Every existing call must keep producing exactly the mission it produces now.

The out-and-back builder produces three waypoints: a start over the phone, a mid point `distance` meters out along the phone's pointing direction, and an end point. The end point is placed `MISSION_RETURN_SAFE_DISTANCE` meters along `desiredHeading`, converted to degrees with 111111.0 for latitude and `metersPerLongitude` for longitude. Its altitude is the phone's relative altitude plus `(MISSION_RETURN_SAFE_DISTANCE / distance) * dy`. The constant is private and set to 2.5f, so no caller can influence where the mission finishes. That is the gap: the return point is a behaviour of the mission, not an internal detail, and apps have good reasons to want it elsewhere.

I don't want to make the constant public and mutable, because that would turn it into global state shared by every mission. I also don't want to add the value to the mission model from here, since that class is used widely and probably serialises its fields. The value belongs in the factory call, like `speed` and `declinationDegrees`. So I am adding one more public overload of `getOutAndBackMission` that takes the return distance as a trailing `float`. The existing five- and six-argument overloads stay and keep their exact results.

The question is where to put validation. A return distance must not be negative, because that would mirror the end point behind the phone. It must not be NaN, because every coordinate would turn to NaN. It should also not exceed `distance`, because the climb ratio `returnSafeDistance / distance` would then pass 1 and the end point would sit higher than the mid point. The catch is that today's default path can already violate the last rule. A caller passing `distance` 2 gets an end point 2.5 m out with a climb ratio of 1.25. If the old overloads delegated to a validating method with 2.5f, they would start throwing for short missions. That would change what existing callers get.

So I am splitting the work in two. The old body moves into a private `buildOutAndBackMission` that takes the return distance and checks nothing. The six-argument overload calls it with `MISSION_RETURN_SAFE_DISTANCE`. The five-argument overload already delegates to the six-argument one with 0, so it needs no code change, only a note in its javadoc about the default end point. The new public seven-argument overload checks its argument and then calls the same private builder. The old paths keep their behaviour bit for bit, and only the new entry point enforces the range. I'm leaving the old short-distance quirk alone because that is not the task. The private builder's comment states that the check is skipped on purpose, so nobody "fixes" it later and breaks old callers.

The check is `!(returnSafeDistance >= 0) || returnSafeDistance > distance`. Writing the lower bound negated means NaN fails it, since any comparison with NaN is false. A plain `returnSafeDistance < 0` would let NaN through. The upper bound uses the given `distance`, which also makes any negative `distance` fail, because no non-negative value is at most a negative number. The exception is `IllegalArgumentException` and its message includes the offending value. The file throws nothing today, so this is the plain standard choice. The javadoc of the new overload documents the range and the exception.

Zero is allowed and useful. With 0 the end point's latitude and longitude equal the phone's, and its altitude equals the start altitude. The mission then comes straight back over the user. The upper bound `returnSafeDistance == distance` is also allowed and gives an end climb equal to `dy`.

One subtlety is worth writing down rather than hiding. The end point is offset horizontally by the full return distance. The mid point is offset by `dx`, which is `distance * cos(desiredPitch)` clamped at 0. On a steep wire, a return distance close to `distance` can therefore sit horizontally beyond the mid point while still climbing less. Bounding by `dx` instead would need the pitch before the argument is checked. It would also make the accepted range depend on how the phone is held at the moment of the call, which is harder for an app to reason about. The existing altitude ratio is also defined against `distance`. I'm keeping the current geometry and the simpler bound.

Overload resolution needs a check, because the six-argument version ends in `double` and the new one ends in `float`. They differ in arity, so there is no ambiguity. The existing test call with six arguments, passing the int literal 3, still binds to the declination overload. A seven-argument call with int literals binds to the new one. The `BaseFlightRouteFragment` and `StartMissionFragment` callers use the old overloads and are unaffected. Nothing outside this file refers to the private builder.

Inside the private builder, the three places that read `MISSION_RETURN_SAFE_DISTANCE` for the end point now read `returnSafeDistance`. The latitude line, the longitude line and the altitude ratio change, and the rest of the body is unchanged. The division is still float by float, so the default path computes the same `2.5f / distance` it does today. The comment above the end point said "Sits 2.5 m out", which would now be false for the new overload. It becomes a description in terms of the return distance, keeping the worked example for the default.

The constant's own doc comment also needs updating. It currently describes the constant as the end point's distance outright. Now it is the default used when the caller does not pick one. The six-argument overload's javadoc gets a line saying its end point uses that 2.5 m default, matching the line added to the five-argument javadoc.

A worked example with the default path: `distance` 10, `speed` 5, phone roll such that `desiredPitch` is pi/6. Then `dy` is 5 and `dx` is about 8.66. The end point sits 2.5 m along the heading, and its altitude is the phone's relative altitude plus (2.5 / 10) × 5 = 1.25 m. With the new overload and a return distance of 5, the end point sits 5 m along the heading, and the climb becomes (5 / 10) × 5 = 2.5 m. With a return distance of 0, the end point is the phone's location at the phone's relative altitude. A return distance of 12 with `distance` 10, or of -1, throws before any waypoint is built.

Mission time and mission distance do not depend on the end point at all. `missionDistance` stays `2.f * distance`, and `missionTime` stays the round trip or capped vertical term plus the hold times. The speeds, the control mode, the yaw mode and the battery check are all unchanged. Strictly, a closer return shortens the real flight a little, but the existing estimate already ignores the end offset. Changing that estimate would alter what the battery check sees for every mission, which is outside this task.

Tests should pin down several things. The default overloads still put the end point 2.5 m along the heading. A `distance` 2 mission built through the old overloads still succeeds with a climb ratio of 1.25. The new overload with 0 puts the last waypoint at the phone's latitude, longitude and relative altitude. With `returnSafeDistance == distance` the end altitude equals the mid altitude. Negative values, NaN and values above `distance` all throw `IllegalArgumentException`. A seven-argument call with int literals should compile against the new overload, and the existing six-argument call should still resolve to the declination overload.

@@ -19,8 +19,9 @@
 public class MissionFactory {
 
     /**
-     * Meters along the heading from the phone to the out-and-back end point. The same ratio,
-     * divided by distance, scales that point's climb.
+     * Default meters along the heading from the phone to the out-and-back end point, used when
+     * the caller does not choose a return distance. The same ratio, divided by distance, scales
+     * that point's climb.
      */
     private static final float MISSION_RETURN_SAFE_DISTANCE = 2.5f;
     /**
@@ -150,7 +151,8 @@
      * @param phoneLocation Current GPS location of the phone
      * @param phoneAttitude Current attitude of the phone
      * @return OutAndBackMission with the control mode already set
-     * Passes 0 as the declination, so the declination is computed from the phone location
+     * Passes 0 as the declination, so the declination is computed from the phone location.
+     * The end point sits at the default 2.5 m return distance along the heading.
      */
     @NonNull
     public static Mission getOutAndBackMission(float distance, float speed,
@@ -172,6 +174,7 @@
      * @param phoneAttitude      Current attitude of the phone
      * @param declinationDegrees User input Magnetic declination. 0 will compute it from the phone location.
      * @return OutAndBackMission with the control mode already set
+     * The end point sits at the default 2.5 m return distance along the heading.
      */
     @NonNull
     public static Mission getOutAndBackMission(float distance, float speed,
@@ -179,6 +182,54 @@
                                                @NonNull GPSLocation phoneLocation,
                                                @NonNull Attitude phoneAttitude,
                                                double declinationDegrees) {
+
+        return buildOutAndBackMission(distance, speed, droneAttitude, phoneLocation, phoneAttitude,
+                declinationDegrees, MISSION_RETURN_SAFE_DISTANCE);
+    }
+
+    /**
+     * Creates and returns an out and back mission that ends a chosen distance from the phone
+     *
+     * @param distance           Distance the drone will fly out and back
+     * @param speed              Speed Limit during the mission
+     * @param droneAttitude      Attitude of the drone
+     * @param phoneLocation      Current GPS location of the phone
+     * @param phoneAttitude      Current attitude of the phone
+     * @param declinationDegrees User input Magnetic declination. 0 will compute it from the phone location.
+     * @param returnSafeDistance Meters along the heading from the phone to the final waypoint. The
+     *                           final waypoint climbs the same fraction of the mid point's climb.
+     *                           Must lie between 0 and distance; 0 ends the mission over the phone.
+     * @return OutAndBackMission with the control mode already set
+     * @throws IllegalArgumentException if returnSafeDistance is negative, NaN or greater than distance
+     */
+    @NonNull
+    public static Mission getOutAndBackMission(float distance, float speed,
+                                               @NonNull Attitude droneAttitude,
+                                               @NonNull GPSLocation phoneLocation,
+                                               @NonNull Attitude phoneAttitude,
+                                               double declinationDegrees,
+                                               float returnSafeDistance) {
+
+        // Written negated so that NaN fails the lower bound as well.
+        if (!(returnSafeDistance >= 0) || returnSafeDistance > distance) {
+            throw new IllegalArgumentException(
+                    "returnSafeDistance must be between 0 and distance, got " + returnSafeDistance);
+        }
+        return buildOutAndBackMission(distance, speed, droneAttitude, phoneLocation, phoneAttitude,
+                declinationDegrees, returnSafeDistance);
+    }
+
+    /**
+     * Builds the out and back mission. The return distance is not checked here, so the older
+     * overloads keep their fixed 2.5 m end point even when distance is shorter than that.
+     */
+    @NonNull
+    private static Mission buildOutAndBackMission(float distance, float speed,
+                                                  @NonNull Attitude droneAttitude,
+                                                  @NonNull GPSLocation phoneLocation,
+                                                  @NonNull Attitude phoneAttitude,
+                                                  double declinationDegrees,
+                                                  float returnSafeDistance) {
 
         OutAndBackMission outAndBackMission = new OutAndBackMission();
         WayPoint startPosition;
@@ -229,14 +280,14 @@
                 .setHoldTime(FINAL_HOLD_TIME)
                 .setYaw((float) (Math.toDegrees(droneAttitude.getYaw()) + declinationDegrees))
                 .build();
-        // Sits 2.5 m out along the heading, at the matching fraction of the climb. Example:
-        // distance 10 and dy 5 give +1.25 m.
+        // Sits returnSafeDistance meters out along the heading, at the matching fraction of the
+        // climb. Example: the default 2.5 m with distance 10 and dy 5 gives +1.25 m.
         endPosition = new WayPoint.Builder()
                 .setLatitude(phoneLocation.getLatitude() + Math.cos(desiredHeading)
-                        * MISSION_RETURN_SAFE_DISTANCE / 111111.0)
+                        * returnSafeDistance / 111111.0)
                 .setLongitude(phoneLocation.getLongitude() + Math.sin(desiredHeading)
-                        * MISSION_RETURN_SAFE_DISTANCE / metersPerLongitude)
-                .setAltitude(phoneLocation.getRelativeAltitude() + (MISSION_RETURN_SAFE_DISTANCE / distance) * dy)
+                        * returnSafeDistance / metersPerLongitude)
+                .setAltitude(phoneLocation.getRelativeAltitude() + (returnSafeDistance / distance) * dy)
                 .setAcceptanceRadius(FINAL_ACCEPTANCE_RADIUS)
                 .setHoldTime(INITIAL_HOLD_TIME)
                 .setYaw((float) (Math.toDegrees(droneAttitude.getYaw()) + declinationDegrees))
